When a page of system messages arrives, onSuccess builds the whole response on the thread the SDK calls back on: it copies every message, turns the list into JSON and formats the result into the response template. If that is the main thread, a large page holds up drawing and input. The costly part of this work should no longer run there, and the copy should not allocate more than it needs. The response content must stay the same, and the listener must still be called on the main thread, though it may now be called after onSuccess has returned.

The success callback of getMessageList does three things in a row before it reaches mainThread. It calls convertMessageBean, passes the list to JsonConvertUtil.convertToJson, and puts the JSON string into ResponseData.OKDATA_HADER_JSON with String.format. Only the listener call is wrapped in mainThread, so everything before it runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, as is common for Android SDKs, and then the cost of a page is paid between frames.

Of the three steps, serialization is the one that matters. It visits every field of every message and builds a string that grows with the length of msgContent, and String.format then copies that string once more. Both steps need only the converted list and the template, so nothing ties them to the callback thread. I move these two to a worker and leave the listener call inside mainThread, exactly where a caller expects it.

The copy in convertMessageBean stays on the callback thread on purpose. The MessageListBean belongs to the SDK, and I do not know whether the SDK keeps or reuses it after onSuccess returns. Copying the fields first means the worker only reads a list that this class created and that nothing changes afterwards. The copy is cheap compared with serialization, and it gets a little cheaper here because I size the list from datas before filling it.

That sizing is easy to check by example. For a page of 50 messages, an ArrayList created without a capacity typically starts at 10 slots and grows through 15, 22, 33 and 49 to 73, copying its contents five times. With the capacity taken from datas, it allocates 50 slots once. If two of the 50 entries are null, they are still skipped, so the result has 48 elements in source order and the capacity is merely an upper bound. A null bean or null datas gives a capacity of 0 and the same empty list as today.

For the worker I use one ThreadPoolExecutor with a single thread, held in the companion object so that all instances of the service share it. Starting a new thread for each response would be shorter, but two pages that arrive close together could then finish in either order. With one thread and a queue, successful pages reach the listener in the order in which the SDK delivered them. Message lists are probably requested only now and then, so I let the core thread time out after 30 seconds instead of keeping it for the life of the process.

The timing does change in ways a caller can notice. If the SDK calls back on the main thread, mainThread probably runs its block at once today, so the listener is called before onSuccess returns. From now on the listener call is always handed over from the worker, so it can come later. An error from getMessageList does not go through the worker, so it can reach its listener before an earlier page that is still being serialized. Each request passes its own listener, so I accept this instead of sending short error responses through the queue as well.

Two things still have to be checked. JsonConvertUtil.convertToJson must be safe to call off the main thread while other code uses it, which is probably the case for a stateless JSON helper. An exception during serialization would now surface on the worker instead of inside the SDK callback; because I use execute and not submit, it is still uncaught and not silently stored in a Future. The service is registered elsewhere by its class name as a string, and neither the name nor the way to construct it changes.

A test should give onSuccess a page with a few messages and one null entry, and check that the listener receives the same response body as before, on the main thread. It should also deliver two pages in quick succession and check that their responses arrive in that order. A third case with a null bean should produce the response for an empty list. For the performance goal itself, it is enough to check that convertToJson does not run on the thread that called onSuccess.

@@ -2,7 +2,8 @@
  * Connects a middle-service protocol to the Tuya SDK message center. requestAsync picks a branch
  * from the protocol's "YRMiddleServiceFunctionName" entry. One branch fetches a paged system
  * message list, maps it through convertMessageBean, serializes it to JSON and wraps it in the
- * ResponseData header template. The other deletes messages by id. Each SDK callback reports its
+ * ResponseData header template, the last two steps on a worker thread. The other deletes
+ * messages by id. Each SDK callback reports its
  * result to the listener through mainThread, while the synchronous request and listening entry
  * points only answer with the no-function response.
  */
@@ -22,15 +23,34 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.message.MessageListBean
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class YRXTuyaService: YRMiddleService() {
+    companion object {
+        private const val JSON_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // Serializes message pages away from the SDK's callback thread. The single thread keeps
+        // the pages in the order in which they arrived, and it ends when it has been idle.
+        private val jsonExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            JSON_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "message-list-json") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * A null bean or null datas yields an empty list, and null entries are skipped. The result
      * holds one TuyaMessageBean per non-null message, in source order, with fields copied
      * positionally into the constructor.
      */
     fun convertMessageBean(messageListBean: MessageListBean?) : List<TuyaMessageBean> {
-        val convertList: MutableList<TuyaMessageBean> = ArrayList()
+        val convertList: MutableList<TuyaMessageBean> = ArrayList(messageListBean?.datas?.size ?: 0)
         if (null != messageListBean) {
             messageListBean.datas?.forEach {
                 it?.run {
@@ -73,14 +93,19 @@
             val limit = DataFormatUtil.parseInt(parameters?.get("limit"))
             TuyaHomeSdk.getMessageInstance().getMessageList(offset, limit, object : ITuyaDataCallback<MessageListBean> {
                 override fun onSuccess(messageBeans: MessageListBean?) {
-                    val json = JsonConvertUtil.convertToJson(convertMessageBean(messageBeans))
-                    // The JSON array is inserted into the ResponseData.OKDATA_HADER_JSON template
-                    // with String.format, and that string becomes the body of okResponse.
-                    val response = String.format(ResponseData.OKDATA_HADER_JSON, json)
-                    // The listener is invoked inside mainThread, so the caller receives its result
-                    // on the main thread whatever thread the SDK callback ran on.
-                    mainThread {
-                        listener?.onCall(okResponse(response))
+                    // The fields are copied here, so the worker never reads the SDK's own bean.
+                    val messageList = convertMessageBean(messageBeans)
+                    jsonExecutor.execute {
+                        val json = JsonConvertUtil.convertToJson(messageList)
+                        // The JSON array is inserted into the ResponseData.OKDATA_HADER_JSON
+                        // template with String.format, and that string becomes the body of
+                        // okResponse.
+                        val response = String.format(ResponseData.OKDATA_HADER_JSON, json)
+                        // The listener is invoked inside mainThread, so the caller receives its
+                        // result on the main thread and not on the worker.
+                        mainThread {
+                            listener?.onCall(okResponse(response))
+                        }
                     }
                 }
 
